A LocalScheduledNotification works out its object id, the payload's notification id and the payload description only while it is being constructed. If a payload is then changed, or a different payload or category is assigned, those three values silently stay as they were. Saving then stores an outdated description and possibly the wrong id.

Please make it possible to give an existing notification a new or changed payload, optionally with another category, so that all derived values follow. The caller must be able to learn which id the notification had before. Construction, the stored columns and plain property assignment should keep working as they do today.

The init block is the only place where the three derived values come together. It computes objectId from the hash of the payload's objectId plus the hash of the category name, writes the result into the payload's notificationId, and copies the payload's toString text into notificationPayloadDescription. However, both notificationPayload and category are plain var properties, so anyone can reassign them later and nothing reruns that derivation. The comment on notificationPayloadDescription even admits that later payload changes are not reflected there. Its setter is private, so a caller cannot repair the description from outside either.

A concrete case shows the effect. Suppose the category name hashes to H and the payload's objectId hashes to 97, so construction gives an objectId of H + 97. If I now assign a payload whose objectId hashes to 98, the notification still reports H + 97, the description still holds the first payload's text, and the new payload's notificationId is whatever it was before. With the new operation, the same replacement sets objectId and the new payload's notificationId to H + 98, takes the description from the new payload, and returns H + 97.

The second case is a payload changed in place. If its objectId is untouched but some other field that appears in its toString text changes, the id is still right and only the description is out of date. Passing that same payload object to updatePayload recomputes the same id, so the returned value equals objectId, and the description picks up the current text. A caller can therefore use one operation for both situations without working out which one applies.

I considered custom setters on notificationPayload and category, because they would make plain assignment correct on its own. They do not fit here: both properties are declared in the primary constructor of a data class, where a custom setter is not possible, and moving them into the body would change the generated copy and component functions. Setters would also miss a payload that is changed in place, since no assignment happens then. They would alter what plain assignment does today as well, and I want to leave that alone.

I also considered a public refresh without parameters. Its weakness is a notification read back from the database. The payload has no column, so such a notification probably comes from the no-argument constructor and carries a blank NotificationPayload next to its stored description. A bare refresh would then overwrite a good id and description with values from the blank payload. Requiring the payload as an argument avoids that trap, and it also gives a useful way to attach a real payload to a loaded notification. The category can safely default to the current one, because it does have a column.

The returned id matters because objectId is an identity outside this class too. The database manager loads a notification by scheduledNotification.objectId, and an alarm or a displayed notification is probably registered under the same number. When the derivation yields a different id, the caller may have to clean up under the old one, and by then the property already holds the new value. A Boolean would only say that something changed, so I return the previous id, which the caller can compare and use directly. Saving also stays with the caller, and the KDoc says so.

To keep a single derivation, I move the statements from init into a private syncWithPayload, which both init and updatePayload call. The expression and the order of assignments stay the same, so construction gives the same ids and descriptions, and an objectId passed to the constructor is still replaced. The description property is initialised above the init block, so calling the function from there is safe. No column is added or renamed, which means the table needs no migration.

One limitation stays. The derivation still writes into the payload object it is given, so a payload shared by two notifications keeps the id of whichever was built or updated last, and I extend that comment accordingly. A payload that gets replaced also keeps the notificationId it received earlier. Clearing it would be wrong if another notification still uses that object.

Tests should pin down that replacing the payload changes objectId, the payload's notificationId and the description together, and that the previous id comes back. They should also cover passing the same payload after changing it in place, where the id stays and the text follows, and passing only a new category, where the id moves by the difference between the two name hashes. One more check should confirm that fireDate is untouched.

@@ -4,6 +4,8 @@
  * into the payload, and keeps the payload's toString text. The payload itself has no column, so
  * only that text is stored with it. Because the id column is unique with REPLACE on conflict,
  * saving a second notification for the same payload id and category replaces the earlier row.
+ * updatePayload repeats the derivation later, for a payload that was changed or replaced after
+ * construction.
  */
 package de.zenvevan.data.notifications
 
@@ -15,6 +17,8 @@
 data class LocalScheduledNotification(
         @Column(name = "fired_date")
         var fireDate: DateTime,
+        // Assigning the payload or the category directly leaves objectId and the description
+        // as they were. updatePayload changes them together.
         var notificationPayload: NotificationPayload,
         @Column(name = "category")
         var category: NotificationUtils.Category,
@@ -23,19 +27,16 @@
 
         ) : BaseModel() {
         /**
-         * Set once in init, so later edits to the payload are not reflected here.
+         * The payload's text as of construction or the last updatePayload call. Other changes to
+         * the payload are not reflected here.
          */
         @Column(name="notification_payload_description")
         var notificationPayloadDescription: String = ""
                 private set
 
         init {
-                // The id is derived from the category and the payload's object id, so the passed value is replaced
-                objectId = notificationPayload.objectId.hashCode()+category.name.hashCode()
-                // This mutates the caller's payload object, so a payload shared by two
-                // notifications keeps the id of the one built last.
-                notificationPayload.notificationId = objectId
-                notificationPayloadDescription = notificationPayload.toString()
+                // The id is always derived, so the passed objectId is replaced
+                syncWithPayload()
         }
        /**
         * The defaults still pass through init, so objectId ends up as the hash of the
@@ -46,6 +47,35 @@
        }
 
 
+
+        /**
+         * Replaces the payload, and the category if one is given, and derives objectId, the
+         * payload's notificationId and the description again. After changing the current payload
+         * in place, pass that same payload. Nothing is saved here.
+         *
+         * The payload is a required argument because it has no column: a notification read from
+         * the database does not carry the payload it was saved with.
+         *
+         * @return the objectId from before the call. If it differs from the current objectId,
+         * anything registered under the old id is left for the caller to clean up.
+         */
+        fun updatePayload(payload: NotificationPayload,
+                          category: NotificationUtils.Category = this.category): Int {
+                val previousObjectId = objectId
+                notificationPayload = payload
+                this.category = category
+                syncWithPayload()
+                return previousObjectId
+        }
+
+        private fun syncWithPayload() {
+                // The id is derived from the category and the payload's object id
+                objectId = notificationPayload.objectId.hashCode()+category.name.hashCode()
+                // This mutates the caller's payload object, so a payload shared by two
+                // notifications keeps the id of the one built or updated last.
+                notificationPayload.notificationId = objectId
+                notificationPayloadDescription = notificationPayload.toString()
+        }
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
